The event bridge always registers handlers for all six event kinds it knows ("login", "logout", "blocked", "sessionExpired", "walletSync", "barcodeTokenUpdated"). A host that only cares about, say, login and logout still receives every wallet sync and barcode token update and has to discard them. It also pays for serializing each payload to JSON. Callers should be able to name the event types they want when subscribing. Unknown names should be rejected without disturbing the current subscription. Callers should also be able to ask which types are active. Subscribing with only a callback must keep delivering all six types exactly as today.

Today `subscribe(Function1 callback)` stores the callback, disposes whatever is in `subscriptions`, and then adds six registrations in a fixed order: login, logout, blocked, sessionExpired, walletSync, barcodeTokenUpdated. There is no parameter that narrows this. Every event of those six kinds that reaches the SDK event bus runs its handler, gets turned into JSON and lands in the callback. The class comment at the top says so directly: subscribe "registers six handlers".

The cost is more than noise. Each handler does real work before `sendEvent` even looks at the callback. `onWalletSync` builds a summary through `summaryToJson`, and `onBarcodeTokenUpdated` serializes a token. Two handlers can also throw. `onBlocked` and `onWalletSync` run `checkNotNullExpressionValue` on the payload, so a host that never wanted blocked events is still exposed to that check failing. Letting the caller pick the event types means those handlers are simply never registered on the bus.

The type names already exist as the strings passed to `sendEvent`, and they are what a host sees in the "type" field of each wrapped object. So the natural vocabulary for the filter is those same six strings. The filter should not use the SDK event classes. `DispatchTask` in particular is sent as "walletSync", and a host never sees the class name. I will keep one ordered list of the six names as a private constant. It is the single source for validation, for the default, and for registration order.

The new entry point is an overload, `subscribe(Function1 callback, Collection<String> eventTypes)`. The existing single-argument `subscribe` becomes a one-liner that passes the full list. The plugin holds an `EventBridge` built from its SDK instance and calls the callback-only form. The Kotlin side can still call `subscribe(callback)` unchanged, and a two-argument overload does not create ambiguity there. A `Collection` rather than a `Set` lets Kotlin or Capacitor code pass a plain list from a JS array without converting.

I considered an alternative that the file seems to invite: keep registering all six and have `sendEvent` drop unwanted types. That would be a smaller change in one spot. It keeps all the serialization work and the null checks for events nobody asked for. It also leaves six live registrations on the bus. Filtering at registration time avoids all of that.

Validation has to happen before anything is mutated. A private static helper, `resolveEventTypes`, checks that the collection is non-null. It then walks the requested names and throws `IllegalArgumentException("Unknown event type: " + type)` on the first one not in the supported list. A null element falls out of the same check as "Unknown event type: null". Only after that does `subscribe` overwrite `this.callback` and dispose the old registrations. So a call with a typo leaves the previous callback and its subscriptions fully working. Otherwise a typo would throw halfway and leave the host with nothing. Throwing instead of ignoring unknown names is deliberate: silently skipping "walletsync" would look like the bridge is broken.

The same helper also decides order and removes duplicates. It iterates the supported list, not the caller's collection, and keeps the names the caller mentioned in a `LinkedHashSet`. So `["walletSync", "login", "login"]` registers login first, then walletSync, once each. Registration order then always matches the callback-only form, and a duplicate name can never stack two handlers for the same event. Stacking is exactly what the existing comment about disposing first is guarding against.

Mapping a name to its handler needs one small dispatch method, `subscribeType(String)`. It switches over the six strings and calls the existing `subscribeLogin`, `subscribeLogout` and the other helpers, so none of the per-event registration code changes. Its default branch throws the same `IllegalArgumentException`. That branch cannot be reached through `subscribe`, but it keeps the switch honest if a name is ever added to the list without a case.

To let a caller see what is active, I keep a `LinkedHashSet<String> activeEventTypes` next to `subscriptions`. `subscribe` clears it alongside the disposal and adds each type as its registration succeeds. `unsubscribeAll` clears it after disposing. A public `getSubscribedEventTypes()` returns an unmodifiable copy, so callers cannot mutate internal state and later changes do not leak into a set they already hold. The javadoc on `unsubscribeAll` is updated to say the set becomes empty. Its promise about the callback stays true, because the callback is still left in place.

An empty collection is accepted. It replaces the callback, disposes the old registrations and registers nothing. That matches how `unsubscribeAll` leaves things, except the callback is swapped. I prefer this to an exception because a host that builds the list from user settings may legitimately end up with none selected.

Take an example under the present code: `subscribe(cb)` followed by a `LogoutEvent` with no auth state. `onLogout` calls `sendEvent("logout", null)`, and `cb` receives a success result wrapping {"type":"logout"}. Under the new code, `subscribe(cb)` still passes all six names, so the same event produces the same object. Now take `subscribe(cb, List.of("login"))`. Only the login handler is on the bus, the same `LogoutEvent` reaches nothing, and `getSubscribedEventTypes()` returns just "login". A follow-up `subscribe(cb2, List.of("wallet"))` throws "Unknown event type: wallet". `cb` stays in place, the login registration stays live, and the active set is still just "login".

Comments need mending in two spots. The class comment's "registers six handlers" becomes "one handler per requested event type, or all six when no types are given". The comment inside `subscribe` claimed that six registrations are added. It becomes a statement about one registration per requested type in the fixed order. The `subscriptions` field comment still holds: each subscribe and each `unsubscribeAll` still empties the list through `disposeAll`. That probably clears the list as well as disposing, as the existing comment asserts.

The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. Nothing else in the file changes: the handlers, `wrapEvent`, `sendEvent` and the JSON shape sent to the host stay exactly as they are.

Tests should pin down several things. The callback-only `subscribe` still yields six registrations and all six names from the getter, in order. A subset subscribe registers only the matching handlers, so an event outside the subset never reaches the callback. Duplicates and caller order do not affect registration count or order. An unknown or null name throws before the old callback and subscriptions are touched. `unsubscribeAll` empties the reported set. A second subscribe with a different subset replaces the first rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Forwards selected SDK event-bus events to one callback as JSON. subscribe stores the callback,
- * drops any earlier subscriptions and registers six handlers. Each handler turns its event payload
+ * drops any earlier subscriptions and registers one handler per requested event type, or all six
+ * when no types are given. Each handler turns its event payload
  * into JSON and calls sendEvent, which wraps it as an object with "type" and "data" and passes it
  * on as an ActionResult.SuccessResult. All handlers share the callback field, so a new subscribe
  * sends every later event to the new callback.
@@ -38,6 +39,12 @@
 import events.Subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +62,41 @@
      * than capturing it.
      */
     private Function1 callback;
+    /**
+     * Every type name that sendEvent can produce, in the order subscribe registers them.
+     */
+    private static final List<String> SUPPORTED_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "login", "logout", "blocked", "sessionExpired", "walletSync", "barcodeTokenUpdated"));
+    /**
+     * The event types registered by the last subscribe. Empty before the first subscribe and after
+     * unsubscribeAll.
+     */
+    private final Set<String> activeEventTypes = new LinkedHashSet<>();
 
     public EventBridge(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
         subscriptions = new ArrayList<>();
+    }
+
+    /**
+     * Checks the requested event types against SUPPORTED_EVENT_TYPES and returns them in
+     * registration order with duplicates dropped. Throws before anything is changed when a name is
+     * unknown, so a bad request leaves the current subscriptions in place.
+     */
+    private static Set<String> resolveEventTypes(Collection<String> eventTypes) {
+        Intrinsics.checkNotNullParameter(eventTypes, "eventTypes");
+        for (String type : eventTypes) {
+            if (!SUPPORTED_EVENT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown event type: " + type);
+            }
+        }
+        final Set<String> resolved = new LinkedHashSet<>();
+        for (String type : SUPPORTED_EVENT_TYPES) {
+            if (eventTypes.contains(type)) {
+                resolved.add(type);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -179,26 +217,72 @@
     }
 
     /**
-     * Leaves the callback in place. Events already subscribed stop arriving, and a later
-     * subscribe replaces the callback.
+     * Registers the handler that produces the given event type. The name has already been checked
+     * by resolveEventTypes.
+     */
+    private Subscription subscribeType(String type) {
+        switch (type) {
+            case "login":
+                return subscribeLogin();
+            case "logout":
+                return subscribeLogout();
+            case "blocked":
+                return subscribeBlocked();
+            case "sessionExpired":
+                return subscribeSessionExpired();
+            case "walletSync":
+                return subscribeWalletSync();
+            case "barcodeTokenUpdated":
+                return subscribeBarcodeToken();
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Leaves the callback in place. Events already subscribed stop arriving, the set of subscribed
+     * types becomes empty, and a later subscribe replaces the callback.
      */
     public final void unsubscribeAll() {
         SubscriptionUtilsKt.disposeAll(subscriptions);
-    }
-
+        activeEventTypes.clear();
+    }
+
+    /**
+     * Returns the event types registered by the last subscribe, in registration order. The result
+     * is a copy and does not change with later calls.
+     */
+    public final Set<String> getSubscribedEventTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeEventTypes));
+    }
+
+    /**
+     * Subscribes to all six event types.
+     */
     public final void subscribe(Function1 callback) {
+        subscribe(callback, SUPPORTED_EVENT_TYPES);
+    }
+
+    /**
+     * Subscribes only to the named event types ("login", "logout", "blocked", "sessionExpired",
+     * "walletSync", "barcodeTokenUpdated"). Duplicates are ignored and the order given does not
+     * matter. An unknown name throws IllegalArgumentException and leaves the previous callback and
+     * subscriptions untouched. An empty collection replaces the callback and registers nothing.
+     */
+    public final void subscribe(Function1 callback, Collection<String> eventTypes) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        final Set<String> requested = resolveEventTypes(eventTypes);
         this.callback = callback;
         // Disposing first keeps repeated subscribe calls from stacking handlers. Without it, each
         // event would reach the callback once per earlier subscribe.
         SubscriptionUtilsKt.disposeAll(subscriptions);
-        // Six registrations are added, and the list holds exactly these until the next subscribe
-        // or unsubscribeAll.
-        subscriptions.add(subscribeLogin());
-        subscriptions.add(subscribeLogout());
-        subscriptions.add(subscribeBlocked());
-        subscriptions.add(subscribeSessionExpired());
-        subscriptions.add(subscribeWalletSync());
-        subscriptions.add(subscribeBarcodeToken());
+        activeEventTypes.clear();
+        // One registration per requested type, in the fixed order login, logout, blocked,
+        // sessionExpired, walletSync, barcodeTokenUpdated. The list holds exactly these until the
+        // next subscribe or unsubscribeAll.
+        for (String type : requested) {
+            subscriptions.add(subscribeType(type));
+            activeEventTypes.add(type);
+        }
     }
 }
